Fields in the save record are addressed by codes that carry an entry count, but callers can only read or write one entry at a time. Each caller has to write its own loop over the count. We want a way to read or write a whole field in one call.

Today each field code packs a width, a count and an offset. readValue and writeValue deal with one entry i at a time. A caller that stores a list, like the hero's four equipment slots under 0x10040019, first asks getCount for the size. It then loops and calls writeValue per slot, and the matching load needs the same loop with readValue. The count already sits in the code, so every list-shaped field repeats the same boilerplate. Each copy is a chance to get the bound wrong.

I want a readValues(code) that returns an int array sized by getCount(code), and a writeValues(values, code) that stores entries in order. Both go through readValue and writeValue instead of touching recordData directly. That keeps the existing rules in one place: little-endian order, the width taken from getType, bytes at or past 107 skipped on write, and reads at or past 107 giving 0. I could have walked the byte offsets inside the new methods, but that would duplicate the bounds logic in the single-entry methods.

If the array passed to writeValues is shorter than the field's count, only its length is written and the remaining slots stay as they are. If it is longer, the extras are ignored, so the method never writes beyond the field the code describes. A count of 0 reads as an empty array and writes nothing. Nothing existing changes. readValue and writeValue keep their behaviour, so current callers get what they get today.

Some examples. For 0x10040019 (count 4, width 1, offset 25), readValues returns the four bytes at 25 to 28 as unsigned values. For 0x20040024 (count 4, width 2, offset 36), it returns four 16-bit values from bytes 36 to 43. For 0x2001006A, readValues gives a one-element array whose value is the same as readValue(0x2001006A, 0): only byte 106 contributes, because the loop stops at 107. For 0x1001006B the result is a single 0. A test should round-trip an array through writeValues and readValues. It should also check that a short array leaves later slots untouched and that an overlong one does not spill into the next field.

@@ -128,6 +128,19 @@
         return value;
     }
 
+    /**
+     * Reads every entry of the field, getCount(code) values in order; entries at or past byte 107
+     * read as 0.
+     */
+    public int[] readValues(int code) {
+        int count = getCount(code);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readValue(code, i);
+        }
+        return values;
+    }
+
     public void setByte(byte v, int code) {
         int offset = getOffset(code);
         if (offset >= 107) {
@@ -152,4 +165,18 @@
             offset++;
         }
     }
+
+    /**
+     * Writes values in order into the field, at most getCount(code) entries; extra values are
+     * ignored and slots past values.length keep their contents.
+     */
+    public void writeValues(int[] values, int code) {
+        int count = getCount(code);
+        if (values.length < count) {
+            count = values.length;
+        }
+        for (int i = 0; i < count; i++) {
+            writeValue(values[i], code, i);
+        }
+    }
 }
